The cart and order tests lean on create_order recomputing every total it is sent, but they pin only part of that. The one mismatch they try is a cent off the final total. The order helper always ships to Beijing, so the cheaper near-region postage is only ever seen through factinfo, never on an order. A coupon held by an unpaid order is checked through factinfo but never by trying to order with it. The tests should show that amount, postage, discount, coupon discount, wallet amount and final total are each refused when wrong on their own. They should also show that postage follows the chosen address, and that a held coupon cannot be ordered with until its order is cancelled.

The order helper builds the create_order parameters itself. It takes the lines and seven strings in a fixed order (amount, postage, discount, cpid, cpdiscount, wamount, tamount) and always passes beijing as address_id. Because of that, every order placed through the helper pays Beijing's postage. The 6.00 near-region postage that factinfo reports for Jiangsu never reaches create_order, so nothing shows the server charging it. The first step is to let the address vary while keeping order(lines, totals) working as it does now for every existing call.

I split the helper into three pieces. orderParams builds the key/value array for a given address. orderTo places the order at that address and returns its orderno. order becomes a thin wrapper that calls orderTo with beijing. A fourth helper, orderRefused, feeds the same array into the existing refused helper. That way a refusal is asserted on exactly the parameters a successful order would send, rather than on a hand-written list like the one in the cart test. That cart-test refusal deliberately leaves out discount and wamount, so it is a different case and it stays as it is.

The second weakness is in createOrderChecksEveryTotalAndEmptiesTheCartOfItsLines. Its name says every total, but the only total it gets wrong is tamount (55.41 against 55.40). A server that checked only the final sum would pass that test, even if it trusted a client-sent postage or discount that still happened to add up. So I want a test that gets each total wrong by itself while the others stay right.

The LINE_1024 order to Beijing is the richest case, since it has all six totals non-zero or meaningful. Its amounts are 318.00 goods, 0.0 postage, 20.00 activity discount, coupon 1 with 5.00 off, 100.00 wallet and 393.00 in all. I lift those seven strings into a TOTALS_1024 constant. I do the same for the plain LINE_1004 Beijing order, 16.80 + 10.0 postage = 26.80, as TOTALS_1004. Those two arrays are currently spelled out inline: the 1024 totals in factinfoComputesPostageActivityAndNewUserCoupon, and the 1004 totals twice in onlyTheMovesTheOrderScreenOffersAreTaken. Those call sites switch to the constants so all three tests share one definition of a correct order.

The per-total test keeps a parallel array of wrong values with null at index 3. cpid is a coupon id, not an amount, and the cart test already shows that an unknown coupon gives a different message. For each other index it clones TOTALS_1024, swaps in the wrong value and expects "订单金额有误，请重新下单". The wrong values are 318.01 for amount, 10.0 for postage (which is free past the threshold), 19.00 for discount, 4.00 for cpdiscount, 99.00 for wamount and 392.00 for tamount. Cloning matters because the constants are shared arrays, and writing into one would corrupt later tests. The assertion message names the index and value, so a failure says which total slipped through.

After the loop, the same test places the correct order and checks the stored amount is 293.00, the figure the factinfo test already asserts for this order. This pins that none of the refused attempts left anything behind. If a refusal had created an order, that order would hold coupon 1, and the next create_order naming coupon 1 would come back "优惠券不可用" instead of succeeding.

The third piece is the region test. Today the helper gives, say, 16.80 + 10.0 = 26.80 to Beijing, and nothing else is possible. With orderTo, LINE_1004 to jiangsu with TOTALS_1004 (postage 10.0, tamount 26.80) should be refused. The same line with postage 6.0 and tamount 22.80 should be accepted, storing an amount of 22.80. It follows the 1024 case, where the stored amount is the cash total after postage and discounts. The reverse must also hold: the near-region 6.0/22.80 totals sent to Beijing are refused, and TOTALS_1004 to Beijing is accepted with 26.80 stored. That agrees with the existing assertion that the pay amount must equal 26.80.

Free postage should win over the region too. factinfo already reports postage 0.00 for LINE_1024 to Jiangsu. So an order there with postage 6.0 and tamount 399.00 is refused, and TOTALS_1024 to Jiangsu, with 0.0 postage, is accepted.

The order inside the region test matters. Both 1004 orders use cpid "0", so coupon 1 is still free when the 1024 attempts run. The refused 1024 attempt therefore gets past the coupon lookup and fails on the totals, not on the coupon. It holds nothing, and the last order can take coupon 1.

The fourth gap is the held coupon. The factinfo test shows that while the unpaid 1024 order exists, factinfo offers "\"coupon\":[]", and that after status(no, 5) it offers 新人券 again. It never tries to use the coupon in either state. I add two checks. Between those two factinfo checks, a second order naming coupon 1 must be refused with "优惠券不可用". The cart test's comment establishes that the coupon is looked up before any total, so the message does not depend on the totals. After the cancel, the same TOTALS_1024 order must go through. That turns the factinfo-level rule into a create_order-level one in both directions.

I considered two alternatives. Putting the per-total loop inside the cart test would mix cart bookkeeping (recid, rows) with total checking. That line also carries a recid that removes a cart row on success, which makes repeated attempts harder to reason about. A separate test on LINE_1024 is cleaner. I also considered making order() take the address as its first argument. That would touch every existing call for no gain, since Beijing is right for all of them. A separate orderTo keeps those calls unchanged.

Comments have to follow the new lines. The class header still says the helpers place orders with every total the server recomputes. It now also says they can target either address and return a refusal, and that the tests check each total on its own. The old comment inside order() listed the total order and said the order always goes to Beijing. That list moves to the TOTALS_1024 doc comment and orderParams. order() now says that orders placed through it go to Beijing. In the factinfo test, the arithmetic comment stays beside the order that now uses the constant. The coupon comment now mentions that the held coupon is refused and then taken again.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The cart test's refusal and its final order(line, ...) call are untouched. order() still returns the orderno string. The state-move test still places its two 1004 orders to Beijing with the same values, now read from TOTALS_1004.

@@ -1,9 +1,10 @@
 /*
  * Drives CartOrderApi's handlers directly, without HTTP, against a store with one user and two
  * addresses, one inside the near-postage region and one outside it. The helpers fill in the uid,
- * turn a refusal into its message, and place orders with every total the server recomputes;
- * status() edits a stored order directly. The tests trace the price rules through factinfo and
- * create_order, then walk an order through the status moves that are allowed and refused.
+ * turn a refusal into its message, and place orders to either address with every total the server
+ * recomputes, or try them and return the refusal; status() edits a stored order directly. The
+ * tests trace the price rules through factinfo and create_order, check that each total is
+ * recomputed on its own, then walk an order through the status moves that are allowed and refused.
  */
 package stubserver;
 
@@ -25,6 +26,14 @@
      */
     private static final String LINE_1024 = "[{\"id\":\"1024\",\"specid\":\"1024-1\",\"count\":2}]"; // 159.00 + 50.00 wallet part, each
     private static final String LINE_1004 = "[{\"id\":\"1004\",\"count\":1}]"; // 16.80
+    /**
+     * The totals create_order takes, in order: amount, postage, discount, cpid, cpdiscount,
+     * wamount, tamount. For LINE_1024 to Beijing: 318.00 + 0 postage - 20.00 - 5.00 = 293.00
+     * cash, plus 100.00 wallet = 393.00, with coupon 1. Clone before changing an entry.
+     */
+    private static final String[] TOTALS_1024 = {"318.00", "0.0", "20.00", "1", "5.00", "100.00", "393.00"};
+    /** LINE_1004 to Beijing, no coupon: 16.80 + 10.00 postage = 26.80. */
+    private static final String[] TOTALS_1004 = {"16.80", "10.0", "0.00", "0", "0", "0.00", "26.80"};
     private final Map<String, Handler> routes = new HashMap<>();
     private Store store;
     private String uid, beijing, jiangsu;
@@ -67,12 +76,23 @@
         return ShopApi.GSON.toJson(data);
     }
 
+    private String[] orderParams(String address, String lines, String... totals) {
+        // totals are in the order of TOTALS_1024; rctype 1 picks the first pay type.
+        return new String[] {"gdinfo", lines, "address_id", address, "rctype", "1", "amount", totals[0], "postage", totals[1],
+                "discount", totals[2], "cpid", totals[3], "cpdiscount", totals[4], "wamount", totals[5], "tamount", totals[6]};
+    }
+
+    private String orderTo(String address, String lines, String... totals) throws ApiError {
+        return (String) this.<Map<String, Object>>call("create_order.action", orderParams(address, lines, totals)).get("orderno");
+    }
+
     private String order(String lines, String... totals) throws ApiError {
-        // totals, in order: amount, postage, discount, cpid, cpdiscount, wamount, tamount; the
-        // order always goes to Beijing and rctype 1 picks the first pay type.
-        String[] kv = {"gdinfo", lines, "address_id", beijing, "rctype", "1", "amount", totals[0], "postage", totals[1],
-                "discount", totals[2], "cpid", totals[3], "cpdiscount", totals[4], "wamount", totals[5], "tamount", totals[6]};
-        return (String) this.<Map<String, Object>>call("create_order.action", kv).get("orderno");
+        // Orders placed this way go to Beijing.
+        return orderTo(beijing, lines, totals);
+    }
+
+    private String orderRefused(String address, String lines, String... totals) {
+        return refused("create_order.action", orderParams(address, lines, totals));
     }
 
     private void status(String orderno, int status) {
@@ -90,13 +110,15 @@
                 && big.contains("\"coupon\":[{\"actid\":\"1\",\"actname\":\"新人券 满39减5\",\"discount\":5.00}]"));
 
         // 318.00 + 0 postage - 20.00 - 5.00 = 293.00 cash, plus 100.00 wallet = 393.00.
-        String no = order(LINE_1024, "318.00", "0.0", "20.00", "1", "5.00", "100.00", "393.00");
+        String no = order(LINE_1024, TOTALS_1024);
         assertEquals(new BigDecimal("293.00"), CartOrderApi.find(store, no).get("amount"));
-        // The unpaid order holds coupon 1, so it is not offered; once that order is cancelled (5),
-        // it is offered again.
+        // The unpaid order holds coupon 1, so it is not offered and a second order that names it is
+        // refused; once that order is cancelled (5), it is offered and taken again.
         assertTrue(factinfo(LINE_1024, beijing).contains("\"coupon\":[]"));
+        assertEquals("优惠券不可用", orderRefused(beijing, LINE_1024, TOTALS_1024));
         status(no, 5);
         assertTrue(factinfo(LINE_1024, beijing).contains("新人券"));
+        order(LINE_1024, TOTALS_1024);
         // 1024 has a spec, and no specid means zero chosen values.
         assertEquals("请选择商品规格", refused("factinfo.action", "gdsinfo", "[{\"id\":\"1024\",\"count\":1}]"));
     }
@@ -130,8 +152,41 @@
     }
 
     @Test
+    public void createOrderRecomputesEachTotalOnItsOwn() throws Exception {
+        // One total off at a time, the rest right; cpid (index 3) names a coupon and is no total.
+        String[] wrong = {"318.01", "10.0", "19.00", null, "4.00", "99.00", "392.00"};
+        for (int i = 0; i < wrong.length; i++) {
+            if (wrong[i] == null) continue;
+            String[] totals = TOTALS_1024.clone();
+            totals[i] = wrong[i];
+            assertEquals("total " + i + " = " + wrong[i], "订单金额有误，请重新下单", orderRefused(beijing, LINE_1024, totals));
+        }
+        // No refusal placed an order or held coupon 1, so the right totals still go through.
+        String no = order(LINE_1024, TOTALS_1024);
+        assertEquals(new BigDecimal("293.00"), CartOrderApi.find(store, no).get("amount"));
+    }
+
+    @Test
+    public void createOrderChargesThePostageOfTheAddressRegion() throws Exception {
+        // Jiangsu is in the near region: 16.80 pays 6.00 there, so Beijing's 10.00 is refused.
+        assertEquals("订单金额有误，请重新下单", orderRefused(jiangsu, LINE_1004, TOTALS_1004));
+        String near = orderTo(jiangsu, LINE_1004, "16.80", "6.0", "0.00", "0", "0", "0.00", "22.80");
+        assertEquals(new BigDecimal("22.80"), CartOrderApi.find(store, near).get("amount"));
+        // The same line to Beijing pays 10.00, and the near region's 6.00 is refused there.
+        assertEquals("订单金额有误，请重新下单",
+                orderRefused(beijing, LINE_1004, "16.80", "6.0", "0.00", "0", "0", "0.00", "22.80"));
+        String far = order(LINE_1004, TOTALS_1004);
+        assertEquals(new BigDecimal("26.80"), CartOrderApi.find(store, far).get("amount"));
+        // Past the free-postage threshold the near region charges nothing either: 6.00 is refused,
+        // and the totals with 0 postage go through.
+        assertEquals("订单金额有误，请重新下单",
+                orderRefused(jiangsu, LINE_1024, "318.00", "6.0", "20.00", "1", "5.00", "100.00", "399.00"));
+        orderTo(jiangsu, LINE_1024, TOTALS_1024);
+    }
+
+    @Test
     public void onlyTheMovesTheOrderScreenOffersAreTaken() throws Exception {
-        String no = order(LINE_1004, "16.80", "10.0", "0.00", "0", "0", "0.00", "26.80");
+        String no = order(LINE_1004, TOTALS_1004);
         // From unpaid, only the move to 5 is allowed.
         for (String s : new String[] {"3", "7", "8", "9"}) assertEquals("订单当前状态不能进行此操作", refused("updateorderstat.action", "orderno", no, "status", s, "reason", "r"));
         assertEquals("只能删除已取消或无效的订单", refused("delorderif.action", "orderno", no));
@@ -154,7 +209,7 @@
         // '4.0' fails integer parsing, counts as 0 and falls outside 1-5.
         assertEquals("评分错误", refused("addgoodscmmt.action", "orderno", no, "data", "[{\"gdsid\":\"1004\",\"rank\":\"4.0\",\"cmt\":\"好\"}]"));
 
-        String old = order(LINE_1004, "16.80", "10.0", "0.00", "0", "0", "0.00", "26.80");
+        String old = order(LINE_1004, TOTALS_1004);
         // Reading the orders turns an unpaid one older than 24 hours into 6 before delorderif
         // checks its status.
         CartOrderApi.find(store, old).put("time", System.currentTimeMillis() / 1000 - 25 * 3600);
